The view rule tests each pin a rule at a single point, so a view can break the rule at other values and still pass. The radar is only checked at one value and maximum, never to show it depends on the share alone or reaches the rim at the maximum. The wind rose only covers a slow petal shorter than the fast one. The pie has no even split. The wheel only covers one drag. The site popup only covers the case where every choice changes. Each rule needs a second case from another side, without loosening the existing checks.

The file draws each custom view into a bitmap and samples pixels whose positions come from the view's geometry at density 1. Those geometries are written down in the comments and assertions. The radar has radius 76 round (100,100). The rose's petals are shares of radius 84. The pie fills a 200 by 200 square in which (156,44), (156,156) and (44,44) all fall inside a slice. Wheel items are 36 pixels tall. These known sizes are what I can build more cases on, because any new position I pick follows from them by arithmetic rather than by guessing.

The weakness is that every rule is pinned at one point. The radar test uses 12 of a maximum of 20 and checks that 36 pixels right of the centre is mostly opaque and 44 right is empty. It says nothing to tell "the vertex sits at value/max of the radius" apart from a rule that happens to give 45.6 for 12 and 20, such as one that ignores the maximum. The rose test uses a slow petal of 30 under a fast one of 60, so red on top is seen only where the slower band is also the shorter one. The pie test uses shares 1, 0 and 3. The wheel test drags 94 pixels once. The popup test changes site, factor and flag all at once, so a popup that ignored its starting choices, or tied one choice to another, would still pass.

For the radar I pull the construction into a helper that takes the value and the maximum. It keeps the six vertex names, calls setMaxValue with an int as the test does today, adds a RadarData of six equal values and draws at 200 by 200. The existing test then calls it with 12 and 20 and keeps both assertions and all three comments as they are. A new case draws 24 of 40. That is the same share, 0.6, so it must give exactly the same crossing at 39.5 right of the centre: 136 opaque and 144 empty, the same pixels as before. The same case also draws 20 of 20, which puts every vertex on the radius itself. The edge then crosses the horizontal at 76 × cos 30° ≈ 65.8, so I sample 60 right (x 160), which must be mostly opaque, and 70 right (x 170), which must be empty. I keep the margins about as wide as the existing test's 3.5 and 4.5 pixels either side of 39.5, so a web line or anti-aliasing at the rim is unlikely to touch the samples.

Passing the value as a float to the helper matters because RadarData is built from Arrays.asList of floats in the existing test. Boxing the float parameter six times gives the same List of Float, and the call radar(12, 20) widens 12 to a float without any change at the call site. The maximum stays an int because the test passes the literal 20 today. An int argument compiles whether setMaxValue takes an int, a float or a double.

For the rose I add the mirror case. The slow band gets a north petal of 60 in red and the fast band one of 30 in blue, so the petals reach 50.4 and 25.2 up. Since the slower band is drawn on top, red must show both 20 above the centre (y 80) and 40 above it (y 60), and 56 above (y 44) is still past both petals and empty. Under a rule of "draw the longer petal last", the old test and this one cannot both pass. Together they pin the band order rather than the size order. I reuse the draw size of 200 by 216 and the sample column x 103 exactly, so the centre and column assumptions stay the ones the first test already relies on.

For the pie, two equal shares, red then blue, must split it down the vertical. Clockwise from the top, red covers the right half and blue the left. So (156,44) and (156,156) are red, and (44,156) and (44,44) are blue. Those points mirror the ones the present test already shows fall inside the disc, so no new geometry is assumed. This catches a pie that starts somewhere other than the top or runs the other way, which a quarter-against-three-quarters split only half shows.

The wheel needs the most restructuring. Today the test builds the wheel and sets the listener into a one-slot array. It draws at 72 by 180, sends DOWN at y 150, then MOVE at 140, 128 and so on down to 56 in 12-pixel steps 16 ms apart. A last MOVE at 56 comes 400 ms later so there is no fling speed, then UP. After that it idles the looper and calls computeScroll until the listener fires. I turn the touch and settle sequence into a helper that drags up from one y to another and hands back what the listener received, or null. It steps from `from - 10` while y is above the target and then moves onto the target itself, so any distance ends exactly where asked. For 150 to 56 this gives MOVEs at 140 down to 68, then 56, then 56 again 400 ms later, which is the same event sequence as today. The original test keeps its "3:3" and current item 3 assertions.

A second helper builds the digit wheel and draws it once. The listener is now set inside the drag helper, after drawing rather than before. It is still in place before any touch, which is all the test needs, and it gives every drag a fresh slot, so a second drag cannot read the first one's answer.

With that I add three drags. From 150 to 80 is 70 pixels, 1.94 items of 36, and must settle on item 2 and hand back "2:2". That shows rounding to the nearest item and not truncation, which would give 1. From 150 to 138 is 12 pixels, a third of an item, and must leave the current item at 0. I do not assert what the listener gets there, because nothing in the file says whether it fires when the item does not change. If the listener does not fire there, the settle loop simply runs its full 100 rounds of 16 ms. Last, after the 94-pixel drag settles on 3, a further drag of exactly 36 pixels (150 to 114) must settle on 4. That pins that a drag counts from the item the wheel settled on, not from the top of the list.

For the popup I pull the setup into a helper that builds the host activity, two sites s0 and s1 and two factors f0 and f1. It opens the popup on the first of each with the flag true and wires the listener into the three-slot array. The caller passes in the empty lists so it can compare against the same objects afterwards. The existing test keeps its taps and its assertion that s1, f1 and false come back. A new case taps only tv_pop_sure and expects s0, f0 and true, the starting choices. Another taps the second site row alone, then sure, and expects s1, f0 and true. A fresh popup with only the second factor row tapped expects s0, f1 and true. These show that each choice travels on its own and that sure reports the starting values for anything left untouched.

tapSecond stays as it is. It measures at width 360 with an unspecified height and lays out so the RecyclerView has rows, then clicks tv_site_item in the second row. The factor case reuses it unchanged, since both lists' rows use that id.

The scrolling chart test I leave alone. Its next nice step above a peak of 73 is 80 by 20, but nothing in the file says what step a different peak would get, so any new value there would be a guess rather than a rule.

No existing assertion loosens. Every old pixel and value is still sampled, only reached through helpers. The imports already cover everything the new lines call: Bitmap, Color, MotionEvent, SystemClock, ShadowLooper, TimeUnit, Robolectric, Activity and the model classes.

@@ -110,18 +110,40 @@
 
     @Test
     public void radarVerticesLieAtTheirShareOfTheMaxValue() {
-        RadarView radar = new RadarView(context);
-        radar.setVertexText(Arrays.asList("PM2.5", "O3", "PM10", "SO2", "NO2", "CO"));
-        radar.setMaxValue(20);
         // Every vertex is 12 of a maximum of 20. That gives 0.6 × 76 = 45.6 from the centre to a
         // vertex, and 45.6 × cos 30° ≈ 39.5 to an edge.
-        radar.addData(new RadarData(Arrays.asList(12f, 12f, 12f, 12f, 12f, 12f)));
         // radius 76 round (100,100): the hexagon at 12/20 of it crosses the horizontal 39.5 right of the centre
-        Bitmap drawn = draw(radar, 200, 200);
+        Bitmap drawn = radar(12, 20);
         // The test needs a mostly opaque pixel at 36 right of the centre, inside the edge, and
         // none at 44, outside it.
         assertTrue(Color.alpha(drawn.getPixel(136, 100)) > 100);
         assertEquals(0, Color.alpha(drawn.getPixel(144, 100)));
+    }
+
+    @Test
+    public void radarVerticesDependOnlyOnTheShareAndReachTheRimAtTheMax() {
+        // 24 of 40 is the same share, 0.6, as 12 of 20, so its edge crosses the horizontal at the
+        // same 39.5 right of the centre.
+        Bitmap same = radar(24, 40);
+        assertTrue(Color.alpha(same.getPixel(136, 100)) > 100);
+        assertEquals(0, Color.alpha(same.getPixel(144, 100)));
+        // 20 of 20 puts every vertex on the radius 76 itself, so the edge crosses the horizontal
+        // at 76 × cos 30° ≈ 65.8: 60 right of the centre is inside it and 70 right is outside.
+        Bitmap full = radar(20, 20);
+        assertTrue(Color.alpha(full.getPixel(160, 100)) > 100);
+        assertEquals(0, Color.alpha(full.getPixel(170, 100)));
+    }
+
+    /**
+     * A radar of the six factors with every vertex at value out of a maximum of max, drawn at
+     * 200 by 200 so its radius is 76 round (100,100).
+     */
+    private Bitmap radar(float value, int max) {
+        RadarView radar = new RadarView(context);
+        radar.setVertexText(Arrays.asList("PM2.5", "O3", "PM10", "SO2", "NO2", "CO"));
+        radar.setMaxValue(max);
+        radar.addData(new RadarData(Arrays.asList(value, value, value, value, value, value)));
+        return draw(radar, 200, 200);
     }
 
     @Test
@@ -145,6 +167,24 @@
     }
 
     @Test
+    public void windRoseSlowerBandStaysOnTopEvenWhenItReachesFurther() {
+        List<PieData> slow = new ArrayList<>(), fast = new ArrayList<>();
+        // This time the slower band has the longer north petal, 60 against 30, so on the radius
+        // 84 they reach 50.4 and 25.2 up.
+        slow.add(new PieData("N", 60, Color.RED));
+        fast.add(new PieData("N", 30, Color.BLUE));
+        RoseWindView rose = new RoseWindView(context);
+        List<PieData> none = new ArrayList<>();
+        rose.setData(slow, fast, none, none, none, none);
+        Bitmap drawn = draw(rose, 200, 216);
+        // Drawn on top, the slower petal covers the faster one entirely: red shows both 20 and 40
+        // above the centre, and 56 above it is still past both petals.
+        assertEquals(Color.RED, drawn.getPixel(103, 80));
+        assertEquals(Color.RED, drawn.getPixel(103, 60));
+        assertEquals(0, Color.alpha(drawn.getPixel(103, 44)));
+    }
+
+    @Test
     public void pieSlicesRunClockwiseFromTheTopByTheirShare() {
         PieChart pie = new PieChart(context);
         // Shares 1, 0 and 3 give red a quarter, green nothing and blue three quarters. Clockwise
@@ -157,54 +197,84 @@
     }
 
     @Test
+    public void equalPieSharesSplitThePieDownTheMiddle() {
+        PieChart pie = new PieChart(context);
+        // Two equal shares: clockwise from the top, red takes the right half and blue the left.
+        pie.setChartData(new ArrayList<>(Arrays.asList(new ChartData("", 1, 0, Color.RED), new ChartData("", 1, 0, Color.BLUE))));
+        Bitmap drawn = draw(pie, 200, 200);
+        assertEquals(Color.RED, drawn.getPixel(156, 44));
+        assertEquals(Color.RED, drawn.getPixel(156, 156));
+        assertEquals(Color.BLUE, drawn.getPixel(44, 156));
+        assertEquals(Color.BLUE, drawn.getPixel(44, 44));
+    }
+
+    @Test
     public void wheelSettlesOnTheNearestItemAndHandsItBack() {
+        WheelView wheel = digitWheel();
+        // moved 94 px, 2.6 items of 36: settles on item 3
+        assertEquals("3:3", dragUp(wheel, 150, 56));
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelRoundsEachDragToTheNearestItem() {
+        // moved 70 px, 1.94 items of 36: settles on item 2, not item 1
+        WheelView nearlyTwo = digitWheel();
+        assertEquals("2:2", dragUp(nearlyTwo, 150, 80));
+        assertEquals(2, nearlyTwo.getCurrentItem());
+        // moved 12 px, a third of an item: the wheel goes back to item 0
+        WheelView short_ = digitWheel();
+        dragUp(short_, 150, 138);
+        assertEquals(0, short_.getCurrentItem());
+    }
+
+    @Test
+    public void wheelCountsASecondDragFromTheItemItSettledOn() {
+        WheelView wheel = digitWheel();
+        assertEquals("3:3", dragUp(wheel, 150, 56));
+        // moved 36 px more, exactly one item: settles on item 4
+        assertEquals("4:4", dragUp(wheel, 150, 114));
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    /** The ten digits "0" to "9" on a wheel, drawn once to give it its 72 by 180 size before any touch. */
+    private WheelView digitWheel() {
         WheelView wheel = new WheelView(context);
         wheel.setData(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        draw(wheel, 72, 180);
+        return wheel;
+    }
+
+    /**
+     * Drags the wheel up from y from to y to in 12-pixel steps, 16 ms apart, then lets it settle.
+     * It hands back what the listener received as "index:text", or null if it received nothing.
+     */
+    private static String dragUp(WheelView wheel, int from, int to) {
         String[] picked = new String[1];
         wheel.setOnSelectListener((index, text) -> picked[0] = index + ":" + text);
-        // Drawing first gives the wheel its 72 by 180 size before the touches arrive.
-        draw(wheel, 72, 180);
         long t = SystemClock.uptimeMillis();
-        // The drag goes up from y 150 to y 56 in 12-pixel steps, 16 ms apart.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 36, 150, 0));
-        for (int y = 140; y >= 56; y -= 12) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 36, Math.max(y, 56), 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 36, from, 0));
+        for (int y = from - 10; y > to; y -= 12) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 36, y, 0));
         }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 36, to, 0));
         // Holding still for 400 ms before release leaves no fling speed, so where the wheel
         // settles depends on the distance moved alone.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t += 400, MotionEvent.ACTION_MOVE, 36, 56, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 36, 56, 0));
-        // moved 94 px, 2.6 items of 36: settles on item 3
+        wheel.onTouchEvent(MotionEvent.obtain(t, t += 400, MotionEvent.ACTION_MOVE, 36, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 36, to, 0));
         for (int i = 0; i < 100 && picked[0] == null; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             wheel.computeScroll();
         }
-        assertEquals("3:3", picked[0]);
-        assertEquals(3, wheel.getCurrentItem());
+        return picked[0];
     }
 
     @Test
     public void siteMapPopHandsBackTheSitesFactorAndFlagPicked() {
-        // A plain activity, only to give the popup a host window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ModelBase> sites = new ArrayList<>();
         ArrayList<ModelFactor> factors = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            sites.add(new ModelBase());
-            sites.get(i).setId("s" + i);
-            factors.add(new ModelFactor());
-            factors.get(i).setId("f" + i);
-        }
-        // Two sites (s0, s1) and two factors (f0, f1); the popup starts on the first of each with
-        // the flag true.
-        SiteMapPop pop = new SiteMapPop(activity, sites, factors, sites.get(0), factors.get(0), true);
         Object[] handed = new Object[3];
-        pop.setOnItemClickLitener((site, factor, isSite) -> {
-            handed[0] = site;
-            handed[1] = factor;
-            handed[2] = isSite;
-        });
-        View content = pop.getContentView();
+        View content = sitePop(sites, factors, handed).getContentView();
         tapSecond(content, R.id.rv_pop_site);
         tapSecond(content, R.id.rv_pop_factor);
         // tv_pop_grid turns the flag to false, and tv_pop_sure then hands the three choices to the
@@ -214,6 +284,57 @@
         assertEquals(Arrays.asList(sites.get(1), factors.get(1), false), Arrays.asList(handed));
     }
 
+    @Test
+    public void siteMapPopHandsBackItsStartingChoicesWhenOnlySureIsTapped() {
+        ArrayList<ModelBase> sites = new ArrayList<>();
+        ArrayList<ModelFactor> factors = new ArrayList<>();
+        Object[] handed = new Object[3];
+        View content = sitePop(sites, factors, handed).getContentView();
+        content.findViewById(R.id.tv_pop_sure).performClick();
+        assertEquals(Arrays.asList(sites.get(0), factors.get(0), true), Arrays.asList(handed));
+    }
+
+    @Test
+    public void siteMapPopKeepsEachChoiceApartFromTheOthers() {
+        ArrayList<ModelBase> sites = new ArrayList<>();
+        ArrayList<ModelFactor> factors = new ArrayList<>();
+        Object[] handed = new Object[3];
+        // Only the site changes: the factor and the flag stay as the popup started.
+        View content = sitePop(sites, factors, handed).getContentView();
+        tapSecond(content, R.id.rv_pop_site);
+        content.findViewById(R.id.tv_pop_sure).performClick();
+        assertEquals(Arrays.asList(sites.get(1), factors.get(0), true), Arrays.asList(handed));
+        // On a fresh popup only the factor changes: the site and the flag stay as it started.
+        sites.clear();
+        factors.clear();
+        content = sitePop(sites, factors, handed).getContentView();
+        tapSecond(content, R.id.rv_pop_factor);
+        content.findViewById(R.id.tv_pop_sure).performClick();
+        assertEquals(Arrays.asList(sites.get(0), factors.get(1), true), Arrays.asList(handed));
+    }
+
+    /**
+     * Fills sites with s0 and s1 and factors with f0 and f1, and opens the popup over a plain
+     * activity, which only gives it a host window. The popup starts on the first of each with the
+     * flag true; the listener puts the site, factor and flag it is handed into handed.
+     */
+    private static SiteMapPop sitePop(ArrayList<ModelBase> sites, ArrayList<ModelFactor> factors, Object[] handed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            sites.add(new ModelBase());
+            sites.get(i).setId("s" + i);
+            factors.add(new ModelFactor());
+            factors.get(i).setId("f" + i);
+        }
+        SiteMapPop pop = new SiteMapPop(activity, sites, factors, sites.get(0), factors.get(0), true);
+        pop.setOnItemClickLitener((site, factor, isSite) -> {
+            handed[0] = site;
+            handed[1] = factor;
+            handed[2] = isSite;
+        });
+        return pop;
+    }
+
     /**
      * Measures the content at a width of 360 with an unspecified height, so the RecyclerView lays
      * out its rows. It then clicks tv_site_item in the second row; the factor list's rows use the
